The bitrate half of getMaxResolutionFor is unreliable on the platform codec list path. The highest profile and the highest level are picked separately, so a decoder can be credited with a combination it never reported. Constrained High and High 4:4:4 are treated as unknown and get the lowest factor, and very large limits overflow into negative numbers. The bitrate should follow a combination the decoder really reports, count Constrained High as High, give High 4:4:4 its own factor, and top out at the largest int. Reported resolution and frame rate must not change.

The bitrate from getMaxResolutionFor is a product of two things: a factor that depends on the profile and a base value that depends on the level. It is only meaningful if the decoder really supports that profile at that level. The present code weakens it in three ways, and all three end up in the same returned number, so I treat them as one problem.

The first is in the loop over the reported pairs in probeMediaCodecs. It keeps profile as the highest recognised profile and level as the largest raw level flag, and updates each without looking at the other. The comment there uses (Baseline, 3.1) and (High, 4.1), where the result happens to equal the second pair. Nothing guarantees that. With (Baseline, 5.1) and (High, 4.1) the loop yields FLAG_8 and LEVEL_FLAG_32768, which means High at 5.1, something the decoder never claimed.

In numbers, Baseline has a factor of 1200 and High has 1500, and the base bitrate for level 5.1 is 240000. Today that decoder is credited with 1500 * 240000 = 360,000,000. The pair it actually reports at 5.1 is Baseline, and that gives 1200 * 240000 = 288,000,000. An overestimate is the worse direction to be wrong in, because whoever uses the number may ask for a stream the decoder cannot keep up with.

The second weakness is in profileFromFlag. FLAG_524288 is declared and labelled Constrained High, yet the switch has no case for it, so it returns -1. Constrained Baseline already shares the Baseline case, so the file has a convention for constrained variants and simply does not follow it here. A decoder that reports only (Constrained High, 4.1) leaves profile at 0, because -1 is not greater than -1, and getMaxBitrate then returns the default 1200 where 1500 is the right factor.

FLAG_64 is the other mapping fault. It returns 144, and the comments in both initProfileTable and getMaxBitrate admit that 144 has no entry and falls back to 1200. The table is keyed by profile IDC and holds High 4:4:4 Predictive under 244, and the platform flag with that bit value is High 4:4:4. The effect is perverse: 144 still ranks above 100 in the loop, so a decoder reporting both High and High 4:4:4 at one level loses the High factor and drops to 1200. Returning 244 gives it 4800.

The third weakness is arithmetic. getMaxResolutionFor multiplies two ints. A factor of 4800 with a base of 800000 is 3,840,000,000, which does not fit and wraps to -454,967,296. Correcting the High 4:4:4 mapping makes factor 4800 reachable from one more flag, so leaving the multiplication alone would turn a low estimate into a negative one at the top levels. The two have to be fixed together.

For the pairing I choose the highest level first, and then the highest profile among the pairs at that level. The obvious alternative is the pair whose product is largest. I reject it because the frame rate is derived from the same level spec: a lower level with a richer profile could then win on bitrate and drag the frame rate down. It would also lower the stored level, which the resolution query probably depends on. Level first leaves the stored level exactly what Math.max gives now.

Another option is to keep one pair for bitrate and a separate level for everything else. That would need extra state on CodecEntry, which is shared beyond this class, and the two returned numbers could then describe different streams. With a single pair, the bitrate and the frame rate both apply to one configuration that the decoder has declared, which is a clearer contract for the same amount of data.

I move the choice into selectProfileLevel, which returns the two raw flags. The nested loop in probeMediaCodecs is already deep, and a rule with two conditions deserves a place of its own. Its results still land in locals called profile and level, so whatever fills the entries from them needs no adjustment. The product moves into getBitrateLimit, which multiplies as long and caps the result at Integer.MAX_VALUE.

Order of reporting must not matter. When a pair has a strictly higher level, both values are replaced, so a profile from a lower level cannot linger. When the level ties, only a profile with a higher IDC replaces the current one, so an unrecognised flag never displaces a recognised one. (High, 4.1) followed by (Baseline, 5.1) therefore gives the same answer as the reverse order. Null elements are still skipped, and an empty array still yields 0 and 0.

One case needs a deliberate decision: the highest level is reported only with a profile flag that profileFromFlag does not know. Today a recognised profile from a lower level would be borrowed. Under the new rule the unknown flag is kept and getMaxBitrate answers 1200. That is the cautious reading, since nothing in the report says the richer profile holds at that level. It also means the stored profile may now be an unrecognised raw flag instead of 0, and both lead to the same factor.

Capping instead of widening the return type is forced by the signature. getMaxResolutionFor returns an int array, and PassDecoderBean constructs this probe, so the shape of the result has to stay. A positive maximum is a sensible answer to how much the decoder can take, while a wrapped value could make any comparison against it fail. Products that already fit are unaffected by the cap.

Several comments go stale with this. The note that FLAG_524288 has no case, the two remarks about 144, the statement that probeMediaCodecs supplies the starting value of 0, and the class and method descriptions that speak of a maximum profile and level all have to say what now happens. The frame rate line, which divides maxMbRate by the frame's macroblocks, is left as it is.

A test should pin the selection with (Baseline, 5.1) and (High, 4.1) in both orders, expecting 288,000,000 at level 5.1, and a tie at one level expecting the higher profile. It should check that Constrained High and High produce equal bitrates at the same level, that High 4:4:4 gives more than High, and that High 4:4:4 at a base of 800000 returns Integer.MAX_VALUE. For each of these the frame rate should match what the highest level gives today.

@@ -38,7 +38,7 @@
  * <p>
  * 该类按设备情况采用不同策略获取 AVC 解码器能力：
  * <ul>
- *   <li>支持 MediaCodecList 且 API &ge; 16：通过 {@link MediaCodecList} 遍历系统解码器并提取最大支持 Profile/Level。</li>
+ *   <li>支持 MediaCodecList 且 API &ge; 16：通过 {@link MediaCodecList} 遍历系统解码器并提取最高 Level 及该 Level 下的最高 Profile。</li>
  *   <li>其他情况：读取系统 <b>media_codecs.xml</b> 进行 XML 解析。</li>
  * </ul>
  */
@@ -76,10 +76,10 @@
     private static final int FLAG_8 = 1 << 3;  // Profile 100 (High)
     private static final int FLAG_16 = 1 << 4; // Profile 110
     private static final int FLAG_32 = 1 << 5; // Profile 122
-    private static final int FLAG_64 = 1 << 6; // Profile 144
-    /**
-     * Constrained Baseline is folded into Baseline (66) by profileFromFlag; FLAG_524288 has no
-     * case there, so it yields -1.
+    private static final int FLAG_64 = 1 << 6; // Profile 244 (High 4:4:4)
+    /**
+     * profileFromFlag folds the constrained variants into their base profile: Constrained
+     * Baseline into Baseline (66) and Constrained High into High (100).
      */
     private static final int FLAG_65536 = 1 << 16;  // Constrained Baseline 标志位
     private static final int FLAG_524288 = 1 << 19; // Constrained High 标志位
@@ -135,8 +135,8 @@
      */
     private void initProfileTable() {
         // Keys are profile IDCs, not MediaCodec flags; getMaxBitrate converts a flag with
-        // profileFromFlag before looking up here. Profile 144 has no entry, so it falls back to
-        // 1200.
+        // profileFromFlag before looking up here. Every IDC that profileFromFlag returns has an
+        // entry; 44 is listed too, although no flag maps to it.
         profileLimits = new TreeMap<>();
         profileLimits.put(66, new ProfileLimits(66, 1000, 1200));     // Baseline
         profileLimits.put(77, new ProfileLimits(77, 1000, 1200));     // Main
@@ -260,8 +260,8 @@
      * @return Profile ID（如 66/77/100...），未识别返回 -1
      */
     private int profileFromFlag(int profile) {
-        // Example: FLAG_65536 returns 66, the same as FLAG_1, and 0 returns -1, which
-        // probeMediaCodecs uses as its starting value.
+        // Example: FLAG_65536 returns 66, the same as FLAG_1, FLAG_524288 returns 100, the same
+        // as FLAG_8, and 0 returns -1, which selectProfileLevel uses as its starting value.
         switch (profile) {
             case FLAG_1:
             case FLAG_65536:
@@ -271,13 +271,14 @@
             case FLAG_4:
                 return 88;    // Extended
             case FLAG_8:
+            case FLAG_524288:
                 return 100;   // High
             case FLAG_16:
                 return 110;   // High 10
             case FLAG_32:
                 return 122;   // High 4:2:2
             case FLAG_64:
-                return 144;
+                return 244;   // High 4:4:4
             default:
                 return -1;
         }
@@ -339,12 +340,28 @@
     }
 
     /**
+     * 计算某一 Profile/Level 组合的码率上限。
+     *
+     * @param profile Profile 标志位
+     * @param spec    Level 对应的规范参数
+     * @return 码率上限，超出 int 范围时为 {@link Integer#MAX_VALUE}
+     */
+    private int getBitrateLimit(int profile, LevelSpec spec) {
+        // Example: Baseline at level 5.1 gives 1200 * 240000 = 288,000,000. High 4:4:4 at level
+        // 6.2 gives 4800 * 800000 = 3,840,000,000, which does not fit an int, so the product is
+        // computed as long and capped instead of wrapping to a negative value.
+        final long limit = (long) getMaxBitrate(profile) * spec.maxBaseBitrate;
+
+        return (int) Math.min(limit, Integer.MAX_VALUE);
+    }
+
+    /**
      * 通过 Profile 标志位获取对应的码率换算系数。
      */
     private int getMaxBitrate(int profile) {
-        // Example: FLAG_8 (High) gives IDC 100, and that entry's maxBitrate is returned; FLAG_64
-        // gives 144, which has no entry, so 1200 is returned. getMaxResolutionFor multiplies this
-        // per-profile factor by the level's base bitrate.
+        // Example: FLAG_8 and FLAG_524288 both give IDC 100, whose maxBitrate is 1500; FLAG_64
+        // gives 244, whose maxBitrate is 4800. An unrecognised flag gets 1200. getBitrateLimit
+        // multiplies this per-profile factor by the level's base bitrate.
         if (profileLimits != null) {
             int idc = profileFromFlag(profile);
             if (idc != -1) {
@@ -492,7 +509,41 @@
     }
 
     /**
-     * MediaCodecList 路径：遍历系统解码器，筛选 AVC 解码器并记录其最大 Profile/Level。
+     * 从解码器上报的 Profile/Level 组合中选出用于估算的一组。
+     * <p>
+     * 先取最高 Level，再取该 Level 下的最高 Profile，避免拼出解码器从未上报过的组合。
+     *
+     * @param pls 解码器上报的 Profile/Level 列表
+     * @return 长度为 2 的数组 [profile, level]（均为原始标志位），无有效上报时为 [0, 0]
+     */
+    private int[] selectProfileLevel(MediaCodecInfo.CodecProfileLevel[] pls) {
+        // Level flags ascend with the level, so raw values can be compared. Profiles are compared
+        // by IDC; the starting 0 maps to -1, so any recognised profile replaces it.
+        int profile = 0;
+        int level = 0;
+
+        for (MediaCodecInfo.CodecProfileLevel pl : pls) {
+            if (null != pl) {
+                if (pl.level > level) {
+                    // A higher level brings its own profile; the one seen at a lower level is
+                    // dropped. Example: (High, 4.1) and (Baseline, 5.1) give Baseline at 5.1, in
+                    // either order.
+                    level = pl.level;
+                    profile = pl.profile;
+                } else if (pl.level == level
+                        && profileFromFlag(pl.profile) > profileFromFlag(profile)) {
+                    // Same level: the higher profile wins, and an unrecognised flag never
+                    // displaces a recognised one.
+                    profile = pl.profile;
+                }
+            }
+        }
+
+        return new int[]{profile, level};
+    }
+
+    /**
+     * MediaCodecList 路径：遍历系统解码器，筛选 AVC 解码器并记录其最高 Level 及该 Level 下的最高 Profile。
      * 将可用解码器填充到 {@link #codecEntries}。
      */
     private void probeMediaCodecs() {
@@ -551,22 +602,11 @@
                     }
 
                     if (caps != null) {
-                        MediaCodecInfo.CodecProfileLevel[] pls = caps.profileLevels;
-                        // profile keeps the raw flag of the highest profile by IDC. It starts at
-                        // 0, which maps to -1, so the first recognised profile always replaces it
-                        // and unrecognised flags never do. level keeps the largest raw flag, which
-                        // is the highest level because level bits ascend. Example: pairs
+                        // Both raw flags come from one reported pair. Example: pairs
                         // (Baseline, 3.1) and (High, 4.1) give FLAG_8 and LEVEL_FLAG_4096.
-                        int profile = 0;
-                        int level = 0;
-
-                        for (MediaCodecInfo.CodecProfileLevel pl : pls) {
-                            if (null != pl) {
-                                // 取该解码器上报的最大 Profile/Level
-                                profile = profileFromFlag(pl.profile) > profileFromFlag(profile) ? pl.profile : profile;
-                                level = Math.max(level, pl.level);
-                            }
-                        }
+                        final int[] selected = selectProfileLevel(caps.profileLevels);
+                        final int profile = selected[0];
+                        final int level = selected[1];
 
                         // 根据名称查表
                         Integer prio = decoderPriorities.get(name);
@@ -787,11 +827,10 @@
 
                         LevelSpec ls = levelSpecs.get(levelFromFlag(de.level));
                         if (ls != null) {
-                            final int maxBr = ls.maxBaseBitrate;
-
-                            // The profile factor from getMaxBitrate, or 1200 for an unknown
-                            // profile, times the level's base bitrate.
-                            wh[0] = (getMaxBitrate(de.profile) * maxBr);
+                            // Profile and level stem from the same reported pair, so the bitrate
+                            // and the frame rate below hold for one stream. An unknown profile
+                            // uses the factor 1200.
+                            wh[0] = getBitrateLimit(de.profile, ls);
                             // Integer division rounds down: a maxMbRate of 245760 over 8160
                             // macroblocks per frame gives 30. A zero width or height makes the
                             // divisor 0; the ArithmeticException is caught below, after wh[0] has
